Tapping sign-in after a Play services connection failure does nothing visible when the error has no resolution dialog. When the user does fix Play services through the dialog, sign-in is not retried until the screen is reopened. Both cases should give the user a clear next step.

After `onConnectionFailed` stores a `ConnectionResult`, `startSignIn` calls `GoogleApiAvailability.showErrorDialogFragment` and ignores its boolean return. That method returns false when the error code has no user resolution. In that case no dialog appears and nothing else happens, so the sign-in button looks dead. `onActivityResult` only acts on `RC_SIGN_IN_UI` and merely logs everything else. A `RC_GPLAY_RESOLVE_ERROR` result, which probably arrives when the dialog's fix, such as a Play services update, finishes, is therefore dropped. The stale `connectionResult` stays set, and the client only reconnects if the activity happens to pass through `onStop` and `onStart` again.

I want the unresolvable case to fall back to the same long toast the file already uses for sign-in failures, `R.string.sign_in_error` with a numeric code. Here the code is `connectionResult.getErrorCode()` instead of a status code, which fits the existing string's format argument and needs no new resource. For the resolution result, when `resultCode` is `RESULT_OK` I clear `connectionResult` and reconnect right away. Waiting for the next `onStart` is the alternative, but it relies on lifecycle luck. Before the reconnect I call `onSignInStateChanged(true, null)`, so subclasses see the same reset that `onStart` gives them. The existing `onConnected` or `onConnectionFailed` paths then finish the cycle with `inProgress=false`.

Reconnecting is guarded by `isConnecting()` and `isConnected()`. If `onStart` has already called `connect()` when the activity came back, I don't signal an in-progress state a second time. A cancelled or failed resolution (`resultCode` other than `RESULT_OK`) is still only logged and keeps `connectionResult`. The next tap then offers the dialog again. If the reconnect fails once more, `onConnectionFailed` stores the new result and calls `onSignInStateChanged(false, null)`. The comment in `onActivityResult` that says only sign-in UI results are handled needs updating.

Example: a stored error whose dialog cannot be shown used to leave the screen unchanged. Now it shows the sign-in error toast carrying that error code. Example: a resolution returning `requestCode=9002, resultCode=RESULT_OK` used to be logged only. Now it clears the stored failure and triggers a connect and then a silent sign-in. A test should pin down both paths, and also check that a cancelled resolution leaves `connectionResult` set.

@@ -67,11 +67,17 @@
     protected void startSignIn() {
         if (connectionResult != null) {
             AppLog.log(getLogTag(), "sign in: start resolution");
-            GoogleApiAvailability.getInstance()
+            boolean dialogShown = GoogleApiAvailability.getInstance()
                     .showErrorDialogFragment(
                             this,
                             connectionResult.getErrorCode(),
                             RC_GPLAY_RESOLVE_ERROR);
+            if (!dialogShown) {
+                // The error has no user resolution, so tell the user instead of doing nothing.
+                Toast.makeText(this,
+                        getString(R.string.sign_in_error, connectionResult.getErrorCode()),
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else {
             AppLog.log(getLogTag(), "sign in...");
@@ -151,10 +157,18 @@
 
         AppLog.log(getLogTag(), String.format("onActivityResult: requestCode=%s, resultCode=%s, data=%s", requestCode, resultCode, (data != null) ? data.toString() : "null"));
 
-        // Only sign-in UI results are handled; other request codes are just logged.
+        // Sign-in UI and successful resolution results are handled; others are just logged.
         if (requestCode == RC_SIGN_IN_UI) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult("ui", result, true);
+
+        } else if (requestCode == RC_GPLAY_RESOLVE_ERROR && resultCode == RESULT_OK) {
+            // The resolution fixed Play services, so retry now instead of waiting for onStart.
+            connectionResult = null;
+            if (!authClient.isConnecting() && !authClient.isConnected()) {
+                onSignInStateChanged(true, null);
+                authClient.connect();
+            }
         }
     }
 
